The shop profile hands out images and product categories only as lists read from comma-separated strings, and only one way. A screen that edits a shop has no clean way to put an edited list back: it would have to rebuild the comma-separated string itself and could easily add spaces, empty entries or stray commas. Reading is also loose, because an entry keeps any spaces around it, so "a.jpg, b.jpg" yields " b.jpg". Both lists should be settable from a list, written back in the same comma-separated form the server already uses, and read back trimmed so that a round trip gives what was put in.

Today Result stores images and productCategories as raw strings, exactly as the JSON carries them, and exposes two readers. getImages and getCategory each build a StringTokenizer on the raw string with "," as the delimiter, add every token to a fresh ArrayList, log the list, and return it. A null string makes the tokenizer constructor throw a NullPointerException, which the catch block logs before returning the empty list. The two methods are line-for-line copies of each other apart from the field they read and the local variable name.

The first gap is that these lists can only be read. The shop creation screen pulls both lists out of the response, and it probably lets the seller change them before the profile goes back to the server. Nothing on Result turns a list back into the stored string. Every caller that wants to write would have to join the entries itself and get the format right on its own. One caller might join with ", ", another might leave a trailing comma, and the server would then see strings that this class does not produce.

The second gap is in the reading. StringTokenizer drops empty tokens but does not trim, and the existing comment says so. For the input "a.jpg, b.jpg" getImages returns "a.jpg" and " b.jpg", and the second one has a leading space. For an image that ends up as a URL or a file name, and for a category id that is compared against known ids, that space is never wanted. A string written by hand with spaces after the commas is a plausible input, so the readers should trim.

These two gaps are tied together. If I add setters but leave the readers untrimmed, a list written with the setter and read back could still differ from a list read off the wire. So I treat reading and writing as one feature: a single way to split and a single way to join, used by both fields.

I move the splitting into one private helper, splitEntries, that takes the raw string and a log tag. It keeps the StringTokenizer loop and the try/catch shape. Each token is trimmed and kept only if something remains. The helper still relies on the tokenizer throwing for a null string, and it still catches, logs under the tag with the message "Error", and returns the empty list. So null handling and logging stay the same as today. getImages and getCategory become one-line calls. Both pass "Images" as the tag, which keeps the existing behaviour where category output also logs under that tag. That is a habit anyone filtering logcat may rely on, and changing it is not part of this feature. The helper is an instance method on purpose. Result is a non-static inner class, and I do not want to depend on a language level that allows static methods there.

For writing I add joinEntries and two public setters, setImages and setCategory. joinEntries skips null entries, trims the others, skips those that come out blank, and joins the rest with a bare comma. That is the same shape the readers accept, with no spaces, no empty slots and no trailing comma. A null list gives a null field. An empty list, or a list of only blanks, gives the empty string, and getImages reads that back as an empty list without an exception, because StringTokenizer accepts "" and simply yields no tokens.

One case needs a firm rule: an entry that itself contains a comma. Written as it is, it would read back as two entries, and the round trip would silently break. I could split it, drop it or escape it. Escaping would change the stored format the server relies on. Splitting or dropping would hide a caller's mistake. So joinEntries throws IllegalArgumentException naming the offending entry. The setters assign the result of joinEntries directly to the field, so when it throws, nothing is assigned and the previous string stays in place. That leaves the setter all-or-nothing.

I thought about keeping the parsed lists as fields and making the strings derived, which the pairing of a string field with a list getter seems to invite. But Gson fills these fields by reflection, and the wire format is one string per key. Keeping the string as the single source of truth means the serialized form cannot drift from what the getters report. The getters also still build a fresh list on every call, as their documentation promises, so a caller that mutates a returned list still does not touch the stored string. Writing is explicit, through the setters.

Here is an example. Suppose images arrives as "a.jpg, b.jpg,,c.jpg ". Today getImages returns [a.jpg, " b.jpg", "c.jpg "], with the spaces kept on the second and third entries. With the change it returns [a.jpg, b.jpg, c.jpg]. Passing that list straight to setImages stores "a.jpg,b.jpg,c.jpg", and reading that again gives the same three entries.

A second example covers writing. setCategory with the list ["3", " 7 ", "", null] stores "3,7", and getCategory then returns [3, 7]. setCategory with ["3", "4,5"] throws IllegalArgumentException mentioning "4,5", and productCategories keeps whatever it held before the call.

The callers still compile unchanged. They read the public fields directly and call getImages and getCategory, and both keep their names, return types and freshness guarantees. The only difference a reader sees is that whitespace around entries is gone, and entries made only of whitespace are dropped. That is the behaviour this task asks for, and it matters only where the server or a hand-written string put spaces around the entries. ServiceManager hands the deserialized response along, and deserialization is untouched, because the fields, their SerializedName keys and the Expose flags are exactly as before.

A few comments must change with the code. The header comment says the getters split on commas and that nothing writes back; it should now also mention trimming and dropping blanks, and name the setters. The images field comment should point to setImages as well, and productCategories, which has no comment today, should get a matching one. The long comment about untrimmed tokens inside getImages goes away, because the behaviour it describes no longer holds. The null-handling note moves to the shared helper. The toString comment still holds, because toString keeps printing the raw strings.

A test should pin down several things. It should check trimming and blank-dropping on a messy input like the first example, and that null still gives an empty list rather than an exception. It should check that the empty string gives an empty list. It should check that setImages(getImages()) is stable after one normalisation, that setImages(null) leaves the field null, and that setImages of an empty list leaves "". Finally it should check that a comma inside an entry throws and leaves the previous value untouched, and it should run the same cases against the category pair, since both share the helper.

I need no new imports. The helper keeps using StringTokenizer, ArrayList and List, which are already imported, and StringBuilder comes from java.lang.

@@ -2,8 +2,10 @@
  * Holds a seller's shop profile. The "result" object carries shop name and description, licence,
  * location and address parts, identity fields, bank details, and two comma-separated strings: one
  * of images and one of product categories. getImages and getCategory turn those strings into lists
- * on each call, splitting on commas and logging the outcome through AppLogger. Neither method
- * caches or writes back, so changing a returned list leaves the stored string unchanged.
+ * on each call, splitting on commas, trimming each entry, dropping blank ones and logging the
+ * outcome through AppLogger. Neither getter caches or writes back, so changing a returned list
+ * leaves the stored string unchanged; setImages and setCategory write a list back into the same
+ * comma-separated form.
  */
 package com.dradato.networking.response;
 
@@ -78,7 +80,8 @@
         @Expose
         public String referenceNumber;
         /**
-         * Comma-separated entries held in one string; read it as a list through getImages.
+         * Comma-separated entries held in one string; read it as a list through getImages and
+         * write a list into it through setImages.
          */
         @SerializedName("images")
         @Expose
@@ -88,47 +91,95 @@
          * Builds a fresh list on each call, so callers may modify the result freely.
          */
         public List<String> getImages() {
-            List<String> images = new ArrayList<>();
+            return splitEntries(images, "Images");
+        }
+
+        /**
+         * Replaces the stored images with the given list, joined with commas. Entries are trimmed
+         * and null or blank ones are skipped; a null list sets the field to null. An entry that
+         * contains a comma is rejected with IllegalArgumentException and the field is left as it
+         * was.
+         */
+        public void setImages(List<String> images) {
+            this.images = joinEntries(images);
+        }
+
+        /**
+         * Comma-separated entries held in one string; read it as a list through getCategory and
+         * write a list into it through setCategory.
+         */
+        @SerializedName("productCategories")
+        @Expose
+        public String productCategories;
+
+        /**
+         * Same splitting as getImages, applied to productCategories; a null value likewise yields
+         * an empty list after the exception is logged. Logs under the same "Images" tag as
+         * getImages, so filtering on that tag shows both.
+         */
+        public List<String> getCategory() {
+            return splitEntries(productCategories, "Images");
+        }
+
+        /**
+         * Same joining as setImages, applied to productCategories.
+         */
+        public void setCategory(List<String> categories) {
+            productCategories = joinEntries(categories);
+        }
+
+        /**
+         * Splits a comma-separated string into trimmed, non-blank entries and logs the result
+         * under the given tag. For example, "a.jpg, b.jpg,,c.jpg " gives [a.jpg, b.jpg, c.jpg].
+         * A null string makes the StringTokenizer constructor throw NullPointerException; it is
+         * caught and logged, and the empty list is returned instead.
+         */
+        private List<String> splitEntries(String raw, String tag) {
+            List<String> entries = new ArrayList<>();
             try {
-                // StringTokenizer drops empty tokens but does not trim. For example,
-                // "a.jpg,,b.jpg" gives [a.jpg, b.jpg], while "a.jpg, b.jpg" gives "a.jpg" and "
-                // b.jpg" with the leading space kept.
-                final StringTokenizer tokenizer = new StringTokenizer(this.images, ",");
+                final StringTokenizer tokenizer = new StringTokenizer(raw, ",");
                 while (tokenizer.hasMoreTokens()) {
-                    images.add(tokenizer.nextToken());
-                }
-                AppLogger.i("Images", images.toString());
+                    final String entry = tokenizer.nextToken().trim();
+                    if (!entry.isEmpty()) {
+                        entries.add(entry);
+                    }
+                }
+                AppLogger.i(tag, entries.toString());
             } catch (Exception e) {
-                // A null images string makes the StringTokenizer constructor throw
-                // NullPointerException. The exception lands here and is logged, and the empty list
-                // is returned instead.
-                AppLogger.e("Images", "Error", e);
+                AppLogger.e(tag, "Error", e);
             }
-            return images;
-        }
-
-        @SerializedName("productCategories")
-        @Expose
-        public String productCategories;
-
-        /**
-         * Same splitting as getImages, applied to productCategories; a null value likewise yields
-         * an empty list after the exception is logged.
-         */
-        public List<String> getCategory() {
-            List<String> category = new ArrayList<>();
-            try {
-                final StringTokenizer tokenizer = new StringTokenizer(productCategories, ",");
-                while (tokenizer.hasMoreTokens()) {
-                    category.add(tokenizer.nextToken());
-                }
-                // Logs under the same "Images" tag as getImages, so filtering on that tag shows
-                // both.
-                AppLogger.i("Images", category.toString());
-            } catch (Exception e) {
-                AppLogger.e("Images", "Error", e);
+            return entries;
+        }
+
+        /**
+         * Joins entries into the comma-separated form, with no spaces around the commas. Null and
+         * blank entries are skipped and the rest are trimmed; a null list gives null and an empty
+         * list gives the empty string.
+         *
+         * @throws IllegalArgumentException if an entry contains a comma
+         */
+        private String joinEntries(List<String> entries) {
+            if (entries == null) {
+                return null;
             }
-            return category;
+            final StringBuilder builder = new StringBuilder();
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                final String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(",")) {
+                    throw new IllegalArgumentException("Entry must not contain ',': " + trimmed);
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
         }
 
         /**
